The course-video view contract is hard to read and easy to get wrong. Completion codes (1111 after a successful course load, 3333 before an error) and the favorite actions ("FAVORITE" and "UN_FAVORITE") travel as bare literals. Several parameter names also mislead: the favorite call's second argument is named as a platform type but receives the current video id. The contract should name these values and describe its arguments truthfully. Implementations and callers could then stop repeating magic numbers and strings. Every existing call must keep compiling and behave as it does today.

The interface is the only written description of how the course-video presenter, activity and adapter talk to the fragment. Today it records the protocol only in prose comments. The javadoc on serviceCallComplete says the presenter passes 1111 after a successful course load and 3333 right before each error report. The javadoc on updateUIAfterCourseVideoService refers to serviceCallComplete(1111). Nothing gives those numbers a name, so any implementation that wants to react to them has to copy the literals. The value 3333 has no obvious meaning next to 1111. The numbers live only in comments, so nothing keeps a comment and an implementation consistent.

The favorite-toggle path has the same problem with strings, and it also has misleading parameter names. The activity calls addRemoveFavoriteShotClassVideoService with isCurrentVideoLiked ? "UN_FAVORITE" : "FAVORITE" and mCurrentVideoId. The interface declares those parameters as shotClassTitle and currentPlatFormType. An implementer reading only the interface would expect a title and a platform constant. It would actually receive an action word and a video id. The adapter calls initiateAssignShotClassVideoService with null, null and a video id from the playlist, yet the third parameter is called currentPlatFormType. The activity passes PreferenceUtil.getShotClassToken(this) as the first argument to initiateCompleteProgramVideoSeriesService, initiateCompleteShotClassVideoService and initiateUpdateVideoPlayDurationService. Those parameters are named s, uUID and uUID. Also, serviceCallFailureError calls its second argument statusNo, although its own javadoc explains that it carries a full display message such as "Empty Course Video List".

I will put named constants into the interface for the two completion codes and the two favorite actions. I will also rename parameters to match what callers pass and give the affected methods short javadoc. Fields declared in a Java interface are implicitly public static final, so nothing else needs to change for them to exist. The constants keep exactly today's values: 1111, 3333, "FAVORITE" and "UN_FAVORITE". The presenter and activity probably still pass the literals, and equality with the constants keeps holding. For example, the presenter calls serviceCallComplete(1111). Under the present lines an implementation has to compare against 1111 to recognise a finished load. Under the new lines, SERVICE_CALL_COURSE_VIDEO_LOADED is 1111, so that same call satisfies a comparison against the constant. When the activity passes "UN_FAVORITE" for a liked video, the string equals FAVORITE_ACTION_REMOVE, so an implementation comparing against the constant takes the same branch it would take with the literal.

I considered replacing the int and String parameters with enums. That would be stronger, but it changes the method signatures of serviceCallComplete and addRemoveFavoriteShotClassVideoService. The presenter, the activity and every implementing fragment, including GuestCourseVideoListFragment, would stop compiling until rewritten. The action strings also probably go to a server as they are, and I must not disturb that. An Android IntDef annotation is another option, but the file imports nothing from an annotation library and I do not want to rely on one being present. Plain constants are compatible with every existing caller and implementer, and they let code move off the literals gradually.

Renaming parameters in an interface is source- and binary-compatible. Java does not bind implementations to the parameter names of the interface method, and callers pass arguments by position. GuestCourseVideoListFragment already uses its own names, such as errorMsg for serviceCallFailureError. It keeps compiling unchanged, and so do the activity and adapter calls. I will rename statusNo to displayMessage, shotClassTitle to action, the favorite call's currentPlatFormType to videoId, and the third parameter of initiateAssignShotClassVideoService to videoId. The three token-first methods will call their first parameter shotClassToken. I leave the other parameters of those methods alone, because I only know what the activity and adapter pass in the positions I rename.

The comments have to follow. The header should say that the completion codes and favorite actions are named by constants in the interface. The serviceCallComplete javadoc should name both constants and keep the numbers in parentheses, so the values stay visible to someone matching logs or older code. The updateUIAfterCourseVideoService javadoc should refer to serviceCallComplete(SERVICE_CALL_COURSE_VIDEO_LOADED) instead of the bare 1111. The serviceCallFailureError javadoc can add one sentence saying that serviceCallComplete(SERVICE_CALL_ERROR_REPORTED) precedes it. That is what the existing text already says the presenter does with 3333.

For initiateAssignShotClassVideoService, the javadoc should say that callers may pass null for the first two arguments, since the adapter does exactly that. I will not claim anything about what implementations do with those nulls; that belongs to each fragment. I keep the first parameter's name s there, because a null argument tells me nothing about its meaning.

The favorite-program path, updateUIAfterFavoriteProgramService and addRemoveFavoriteProgramService, stays as it is. I do not know which action strings flow through it. Its existing javadoc, which says status and object arrive unchanged, is still true. The text "Status: 2222" stays inside the failure javadoc as an example message, not as a constant. It is part of a display string the presenter builds, not a code passed to serviceCallComplete.

There are few edge cases, because nothing executable changes. The main risk is a constant whose value drifts from the literal that the presenter or activity still sends. In that case an implementation switching to the constant would silently stop matching. "UN_FAVORITE" also has to keep its underscore and upper case exactly. The four favorite and status constants must not collide with any other int or String field an implementer already declares. A fragment that declares a field with the same name would shadow the interface field, which still compiles. The prefixed names make that unlikely.

A small unit test should pin the wire values: SERVICE_CALL_COURSE_VIDEO_LOADED equals 1111, SERVICE_CALL_ERROR_REPORTED equals 3333, FAVORITE_ACTION_ADD equals "FAVORITE", and FAVORITE_ACTION_REMOVE equals "UN_FAVORITE". If anyone later edits a constant without updating the presenter or the server contract, the test fails. A compile check that the presenter, activity, adapter and guest fragment build without modification confirms the renames stayed compatible.

After this, the presenter and activity can switch from literals to the constants in their own follow-up changes. That is outside this file, and the interface does not depend on it. Until then, both spellings mean the same thing, and the interface now documents which one a reader should prefer.

@@ -4,6 +4,9 @@
  * calls serviceCallInProgress before a course request, then serviceCallComplete, followed by
  * updateUIAfterCourseVideoService or serviceCallFailureError. It also calls
  * updateUIAfterFavoriteProgramService, onSuccessSendEmail and showAppShareNotification.
+ * The completion codes passed to serviceCallComplete and the favorite actions passed to
+ * addRemoveFavoriteShotClassVideoService are named by the constants of this interface, so
+ * callers and implementations can refer to them instead of repeating literals.
  */
 package com.raldeto.ufsacademy.features.coursevideo;
 
@@ -17,6 +20,30 @@
 import java.util.List;
 
 public interface ICourseVideoListFragmentView {
+
+    /**
+     * Passed to serviceCallComplete after the course-video request has loaded successfully;
+     * updateUIAfterCourseVideoService follows.
+     */
+    int SERVICE_CALL_COURSE_VIDEO_LOADED = 1111;
+
+    /**
+     * Passed to serviceCallComplete right before serviceCallFailureError reports a problem.
+     */
+    int SERVICE_CALL_ERROR_REPORTED = 3333;
+
+    /**
+     * Action passed to addRemoveFavoriteShotClassVideoService to mark the current video as a
+     * favorite.
+     */
+    String FAVORITE_ACTION_ADD = "FAVORITE";
+
+    /**
+     * Action passed to addRemoveFavoriteShotClassVideoService to remove the current video from
+     * the favorites.
+     */
+    String FAVORITE_ACTION_REMOVE = "UN_FAVORITE";
+
     void initiateCourseVideoService(boolean isFirstLaunch, int currentTrackPos);
 
     /**
@@ -26,19 +53,20 @@
 
     /**
      * The second argument holds the presenter's full display message, such as "Empty Course Video
-     * List" or "Status: 2222", not just a number.
+     * List" or "Status: 2222", not just a number. The presenter calls
+     * serviceCallComplete(SERVICE_CALL_ERROR_REPORTED) right before it.
      */
-    void serviceCallFailureError(String taskName, String statusNo);
+    void serviceCallFailureError(String taskName, String displayMessage);
 
     /**
-     * The presenter passes 1111 after a successful course load and 3333 right before each error
-     * report.
+     * The presenter passes SERVICE_CALL_COURSE_VIDEO_LOADED (1111) after a successful course load
+     * and SERVICE_CALL_ERROR_REPORTED (3333) right before each error report.
      */
     void serviceCallComplete(int serviceCallFinishedFromStatus);
 
     /**
-     * Called after serviceCallComplete(1111); the presenter passes its isMasterClass flag as the
-     * last argument.
+     * Called after serviceCallComplete(SERVICE_CALL_COURSE_VIDEO_LOADED); the presenter passes its
+     * isMasterClass flag as the last argument.
      */
     void updateUIAfterCourseVideoService(CourseVideoResponse.ProgramVideo programVideo, List<PlayListItem> modifiedPlaylist, QuizCardDisplay cardDisplay, boolean isFirstLaunch, boolean isStartTimerForMasterPlan);
 
@@ -71,13 +99,26 @@
 
     void showAppShareNotification();
 
-    void initiateCompleteProgramVideoSeriesService(String s, String uUID, int currentPlatFormType);
+    /**
+     * The first argument is the shot-class token.
+     */
+    void initiateCompleteProgramVideoSeriesService(String shotClassToken, String uUID, int currentPlatFormType);
 
-    void initiateAssignShotClassVideoService(String s, String userName, int currentPlatFormType);
+    /**
+     * The last argument is the id of the video being played; callers may pass null for the first
+     * two arguments.
+     */
+    void initiateAssignShotClassVideoService(String s, String userName, int videoId);
 
-    void initiateCompleteShotClassVideoService(String uUID, String userName, int currentPlatFormType);
+    /**
+     * The first argument is the shot-class token.
+     */
+    void initiateCompleteShotClassVideoService(String shotClassToken, String userName, int currentPlatFormType);
 
-    void initiateUpdateVideoPlayDurationService(String uUID, String userName, int shortClassId, String utcTrackStartTime, int currentPlatFormType);
+    /**
+     * The first argument is the shot-class token.
+     */
+    void initiateUpdateVideoPlayDurationService(String shotClassToken, String userName, int shortClassId, String utcTrackStartTime, int currentPlatFormType);
 
     void initiateMasterPurchase();
 
@@ -91,7 +132,11 @@
 
     void updateQuizUIForMasterClass(CourseVideoResponse.MasterClass masterClass);
 
-    void addRemoveFavoriteShotClassVideoService(String shotClassTitle, int currentPlatFormType);
+    /**
+     * action is FAVORITE_ACTION_ADD or FAVORITE_ACTION_REMOVE; the second argument is the id of
+     * the current video.
+     */
+    void addRemoveFavoriteShotClassVideoService(String action, int videoId);
 
     void goForMasterPurchase();
 
